Screens that use the soft-keyboard resize helper cannot tell when the keyboard appears or disappears, even though the helper already works this out on every layout change. Callers should be able to optionally receive the keyboard's visibility and height. Existing callers must keep working unchanged.

The helper registers a global layout listener and, whenever the visible display frame height changes, decides whether the keyboard is showing. The test is heightDifference > usableHeightSansKeyboard / 4. It then sets frameLayoutParams.height and requests a layout. That decision is thrown away right after it is used. An activity that wants to react to the keyboard, for example to scroll a list or hide a bottom bar, has to register its own layout listener and repeat the same measurement. The two copies can then disagree about when the keyboard counts as shown.

I want to report the decision from the single place that already makes it. I plan to add a small nested callback interface, a second assistActivity overload that takes a listener, and a final field the constructor fills. The existing assistActivity(Activity) delegates with a null listener, so FragmentContainerActivity, which calls assistActivity(this), behaves exactly as today. I prefer a callback to a public getter for the current state because the helper instance is never handed back to the caller. It lives only through its own layout listener, so a pushed notification is the only practical channel.

Inside possiblyResizeChildOfContent, I pull the existing comparison into a boolean so the branch and the notification use the same result. The callback fires after requestLayout and only inside the usableHeightNow != usableHeightPrevious block. It therefore runs once per height change, not on every layout pass. The very first layout also counts as a change, because usableHeightPrevious starts at 0, so listeners get an initial state. The reported height is heightDifference while the keyboard is visible and 0 when it is hidden. A null listener is simply skipped.

Take a root height of 2000 and a visible frame of 1200. The difference is 800, which is greater than 500. Today this only sets the height and requests a layout. With the listener, it also reports visible = true with height 800. If the frame then returns to 1950, the difference is 50, the height becomes r.bottom, and the listener gets visible = false with height 0. A test should cover both directions, and check that a repeated layout with an unchanged frame does not call the listener again.

@@ -21,17 +21,34 @@
     private final View mChildOfContent;
     private int usableHeightPrevious;
     private final FrameLayout.LayoutParams frameLayoutParams;
+    private final OnKeyboardVisibilityListener keyboardListener;
+
+    /**
+     * Notified whenever the content height is adjusted. keyboardHeight is the part of the root view
+     * outside the visible frame while the keyboard is shown, and 0 otherwise.
+     */
+    public interface OnKeyboardVisibilityListener {
+        void onKeyboardVisibilityChanged(boolean visible, int keyboardHeight);
+    }
 
     //To use this class,simply invoke assistActivity() on an Activity that already has its content view set.
     public static void assistActivity(Activity activity) {
-        new AndroidBug5497Workaround(activity);
+        assistActivity(activity, null);
+    }
+
+    /**
+     * Same as assistActivity(Activity), and additionally reports keyboard changes to listener, which may be null.
+     */
+    public static void assistActivity(Activity activity, OnKeyboardVisibilityListener listener) {
+        new AndroidBug5497Workaround(activity, listener);
     }
 
     /**
      * The activity's content view must already be set, or getChildAt(0) returns null. The instance
      * stays alive through the listener registered here.
      */
-    private AndroidBug5497Workaround(Activity activity) {
+    private AndroidBug5497Workaround(Activity activity, OnKeyboardVisibilityListener listener) {
+        keyboardListener = listener;
         FrameLayout content = (FrameLayout) activity.findViewById(android.R.id.content);
         mChildOfContent = content.getChildAt(0);
         mChildOfContent.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -52,7 +69,8 @@
             // The keyboard counts as shown when more than a quarter of the root height is covered.
             // With a root height of 2000 and a visible height of 1200, the difference is 800,
             // which exceeds 500, so the height becomes 2000 - 800 + r.top.
-            if (heightDifference > (usableHeightSansKeyboard / 4)) {
+            boolean keyboardVisible = heightDifference > (usableHeightSansKeyboard / 4);
+            if (keyboardVisible) {
                 // keyboard probably just became visible
                 frameLayoutParams.height = usableHeightSansKeyboard - heightDifference + r.top;
             } else {
@@ -60,6 +78,9 @@
                 frameLayoutParams.height = r.bottom;
             }
             mChildOfContent.requestLayout();
+            if (keyboardListener != null) {
+                keyboardListener.onKeyboardVisibilityChanged(keyboardVisible, keyboardVisible ? heightDifference : 0);
+            }
             // Remembering the height makes later layout passes with an unchanged frame do nothing;
             // otherwise each requestLayout would trigger another resize.
             usableHeightPrevious = usableHeightNow;
